The date range editor reads typed dates only in the short style of the user's locale. A report page that supplies dates in one fixed form, such as 2026-03-04, cannot be used with it, and the same text can mean different days to users in different locales. Let an administrator configure a date pattern on the editor component that applies to every user. Changing it on a running component should take effect from the next date read, and an illegal pattern should be refused when it is set. Without a configured pattern, dates must be read exactly as today.

The editor turns the text of a timestamp parameter into a date with a format it obtains from DateFormat.getDateInstance, and the style passed there is fixed at DateFormat.SHORT. The only thing that varies is the locale, which comes from ServletUtil.getUserLocale for the current request. So the accepted form of a date is decided by who is looking at the page, and neither the page author nor the administrator has any say in it.

That is reasonable for a text box filled in by hand, but it is awkward when the value comes from a date picker, a bookmarked link or a page with its own format hint. Take the text 03/04/26: for a US English user the short style reads it as 4 March 2026, while for a British user it is 3 April 2026. Both parse cleanly, so nothing signals that the report covers the wrong days. The text 2026-03-04 has no such ambiguity, yet the US short style cannot read it, because it expects a slash after the month.

What I want is an optional pattern on the component, unset by default. When it is set, the format is a SimpleDateFormat built from that pattern; when it is null, the existing getDateInstance call runs with the same arguments as before. With yyyy-MM-dd configured, 2026-03-04 becomes midnight on 4 March 2026 in the server's time zone for both users, and 03/04/26 no longer parses for either of them, since a hyphen is required after the year. With nothing configured, both texts behave as they do now.

I considered exposing the style instead, so that MEDIUM or LONG could be chosen in place of SHORT. That would be a smaller option, but each style still differs by locale, so it does not give a page one form it can rely on. Trying the pattern first and falling back to the short style is also tempting, but it would bring back the silent ambiguity for any text that misses the pattern. A configured pattern therefore replaces the locale style completely. I still pass the locale to the constructor, so that a pattern with month names, such as dd MMM yyyy, is read in the user's language.

The formats are held in a map keyed by locale alone, and an entry is reused once it exists. If the pattern changed on a live component, a locale already seen would keep its old format. Clearing the map in the setter settles that without a compound key. The setter has to be synchronized for this, because the conversion relies on the same lock to protect the map and the formats in it.

An illegal pattern, for instance one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would only appear when somebody submits a date. I build a throwaway format in the setter before assigning anything, so the mistake shows at configuration time and the previous pattern stays in force.

Two limits belong in the property's description or in the administrator's mind. The pattern should describe a date without a time, because parameters that are moved to the end of the day are probably expected to start at midnight. And a yyyy pattern takes a two-digit year literally, so MM/dd/yyyy reads 03/04/26 as the year 26; that is standard behaviour of the class, and yy is the choice for short years. Strict parsing still applies, since setLenient(false) runs on whichever format was created. The comments that promise the short style and a cache kept for the component's whole life also need correcting.

I know that ChartTest converts a value of the form day/day/26 through this editor with a page context, and that must keep giving the same date while no pattern is set. New tests should pin that 2026-03-04 gives the same timestamp under two locales with yyyy-MM-dd, that setting the pattern back to null after a conversion restores the short style for the same locale, and that an illegal pattern throws from the setter and leaves the earlier value readable.

@@ -26,7 +26,8 @@
 import javax.servlet.jsp.PageContext;
 
 /**
- * This editor allows for a  range of dates to be specified.
+ * This editor allows for a  range of dates to be specified.  Dates are read
+ * in the SHORT style of the user's locale unless a date pattern is configured.
  */
 public class DateRangeEditor extends EditorService {
   //-------------------------------------
@@ -305,6 +306,44 @@
   }
 
   // end of property EndDateParamName
+  //-------------------------------------
+
+  //-------------------------------------
+  // property DatePattern
+  protected String mDatePattern = null;
+
+  /**
+   * This property is the <code>SimpleDateFormat</code> pattern in which dates
+   * are entered, for every locale.  If it is null, the SHORT date style of the
+   * user's locale is used.  The pattern should not include a time.
+   * 
+   * @beaninfo
+   * description: This property is the SimpleDateFormat pattern in which dates
+   * are entered, for every locale.  If it is null, the SHORT date style of the
+   * user's locale is used.  The pattern should not include a time.
+   */
+  public String getDatePattern() {
+    return mDatePattern;
+  }
+
+  /**
+   * Sets the pattern in which dates are entered, or null to use the SHORT date
+   * style of the user's locale.
+   * 
+   * @throws IllegalArgumentException if the pattern is not a legal
+   * <code>SimpleDateFormat</code> pattern; the old pattern is then kept
+   */
+  public synchronized void setDatePattern(String pDatePattern) {
+    if(pDatePattern != null) {
+      // Built only to reject an illegal pattern now rather than on a request.
+      new SimpleDateFormat(pDatePattern);
+    }
+    mDatePattern = pDatePattern;
+    // The cached formats were created for the previous pattern.
+    mDateFormatCache.clear();
+  }
+
+  // end of property DatePattern
   //-------------------------------------
 
   //-------------------------------------
@@ -468,7 +507,8 @@
   private Map mDateFormatCache = new HashMap();
 
   /**
-   * Timestamp parameters are parsed with the user's locale in SHORT date style; every other type
+   * Timestamp parameters are parsed with the user's locale, using the DatePattern property if it
+   * is set and the SHORT date style otherwise; every other type
    * goes to the base conversion. Synchronized, since the cache and its formats are shared by
    * every request using this component and are not thread-safe.
    */
@@ -484,10 +524,15 @@
       // Be sure we're getting the format specific to the approviate locale
       DynamoHttpServletRequest dynRequest = ServletUtil.getDynamoRequest(pContext.getRequest());
       Locale locale = ServletUtil.getUserLocale(dynRequest);
-      // Formats are cached per Locale for the life of this component, one entry per locale seen.
+      // Formats are cached per Locale until the date pattern is set again, one entry per locale
+      // seen.
       DateFormat df = (DateFormat)mDateFormatCache.get(locale);
       if(df == null) {
-        df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if(mDatePattern != null) {
+          df = new SimpleDateFormat(mDatePattern, locale);
+        } else {
+          df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        }
         // Strict parsing rejects out-of-range fields, such as a thirteenth month, instead of
         // rolling them into the next year.
         df.setLenient(false);
